Every accessor in the login preferences class repeats the full lookup of the login SharedPreferences: the file name constant and the private mode are written out about a dozen times. The pattern has no single owner, so a future change to how this file is opened has to be repeated everywhere, and one missed copy would quietly read or write a different store. The lookup should live in one place, with every getter, setter and reset going through it. Stored keys, default values, commit or apply behaviour and results must not change.

Almost every method in PushRegistry opens the same SharedPreferences file by calling getSharedPreferences with AccountConstants.PREF_LOGIN and Context.MODE_PRIVATE. Some start from a passed Context, as in writeLoginPrefs, savePreviousUserId, getUsername, getUserId, getToken and resetLoginPrefs. Others start from MainApplication.getInstance(), as in saveToken, saveUsername, getCurrentUsername, saveNickname and getNickname. The file's purpose is to keep one private login store, but nothing in the code ties these copies together. Each one is a separate chance to pass a different name or mode, and that would silently split the login state across two files.

The simplest fix is a private static helper that takes a Context and returns the login preferences. Every place that opens the file then calls it. The methods that use the application instance pass MainApplication.getInstance() to the same helper, so there is still exactly one expression that names the file and its mode. I keep it private because callers elsewhere reach the store only through the public getters and setters, and widening the surface is not the goal.

The code already suggests a second, smaller tidy-up. getCurrentUserId and getCurrentToken are written as thin delegations to getUserId and getToken with the application instance. getCurrentUsername is the odd one out: it repeats the lookup and the "username" key with its "" default instead of delegating to getUsername. I make it delegate the same way. It then returns the identical value, because getUsername reads the same key with the same default. getNickname has no Context-taking twin, so it calls the helper directly.

I do not merge the writers into one generic setter. writeLoginPrefs, savePreviousUserId, saveToken and resetLoginPrefs use commit, while saveUsername and saveNickname use apply, and the comments in the file explain why. Login data must be on disk before AccountHelper broadcasts, while name edits can be written in the background. A shared "put one string" method would either erase that distinction or need a flag, and that adds more logic than it saves. Each writer keeps its own editor and its own commit or apply call. Only the line that opens the file changes, and the separate preferences local disappears because the helper's result is used directly for edit().

Order matters in resetLoginPrefs. savePreviousUserId(context, getUserId(context)) runs, and commits, before the reset editor writes "-1" into userid and token and "" into sso_token. That call stays first and untouched. Only the lookup under it moves to the helper. With userid "42" stored, clearLoginInfo gives the same result as today: previousUserId "42", userid "-1", token "-1", an empty sso_token, and username and nickname untouched. A user who never logged in still reads "-1" from getUserId, because the default argument stays on the getString call, and isLoggedIn still answers false.

What callers observe stays the same. AccountHelper probably still calls saveLogin and clearLoginInfo. UserHelper, the JS handlers and the push receiver read isCurrentLoggedIn, getCurrentUserId and getUserId exactly as before. The existing AccountHelper test, which expects "7" and "at-7" after login and false before it, should pass unchanged. All public signatures, keys, defaults and the commit or apply choice per method are preserved, so no stored format moves. The throttle and network check do not touch preferences and stay as they are.

For tests, it is worth pinning behaviour that currently rests on copies agreeing. A value written through saveUsername must come back from both getUsername(context) and getCurrentUsername() when the context is the application. saveNickname must round-trip through getNickname. saveToken must be visible through getCurrentToken. After clearLoginInfo, previousUserId must hold the old id while username and nickname survive. Before and after this refactor these must give the same answers.

The helper only holds the expression that every call site already contains, so there is no new edge case around null contexts or modes. A caller passing a null Context fails today at getSharedPreferences and will fail at the same call inside the helper. The only difference is a stack frame one level deeper.

@@ -18,9 +18,12 @@
 
 public class PushRegistry {
 
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private static void writeLoginPrefs(Context context, String username, String nickname, String userId, String token, String ssoToken) {
-        SharedPreferences preferences = context.getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         editor.putString("username", username);
         editor.putString("nickname", nickname);
         editor.putString("userid", userId);
@@ -32,15 +35,13 @@
     }
 
     public static void savePreviousUserId(Context context, String prevUserId) {
-        SharedPreferences preferences = context.getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         editor.putString("previousUserId", prevUserId);
         editor.commit();
     }
 
     public static void saveToken(String token) {
-        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = loginPrefs(MainApplication.getInstance()).edit();
         editor.putString("token", token);
         editor.commit();
     }
@@ -51,12 +52,11 @@
     }
 
     public static String getUsername(Context context) {
-        return context.getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE).getString("username", "");
+        return loginPrefs(context).getString("username", "");
     }
 
     public static void saveUsername(String username) {
-        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = loginPrefs(MainApplication.getInstance()).edit();
         editor.putString("username", username);
         // apply updates memory at once and writes to disk in the background, unlike the commit
         // used for login data.
@@ -64,24 +64,23 @@
     }
 
     public static String getCurrentUsername() {
-        return MainApplication.getInstance().getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE).getString("username", "");
+        return getUsername(MainApplication.getInstance());
     }
 
     public static void saveNickname(String nickname) {
-        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = loginPrefs(MainApplication.getInstance()).edit();
         editor.putString("nickname", nickname);
         editor.apply();
     }
 
     public static String getNickname() {
-        return MainApplication.getInstance().getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE).getString("nickname", "");
+        return loginPrefs(MainApplication.getInstance()).getString("nickname", "");
     }
 
 
     public static String getUserId(Context context) {
         // Defaults to "-1", so a user who never logged in reads as logged out.
-        return context.getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE).getString("userid", "-1");
+        return loginPrefs(context).getString("userid", "-1");
     }
 
     public static String getCurrentUserId() {
@@ -90,7 +89,7 @@
 
     public static String getToken(Context context) {
         // A missing token also reads as the "-1" logged-out marker.
-        return context.getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE).getString("token", "-1");
+        return loginPrefs(context).getString("token", "-1");
     }
 
     public static String getCurrentToken() {
@@ -128,8 +127,7 @@
         // Read and saved before the reset below so the old id survives; it is a separate commit
         // from the reset.
         savePreviousUserId(context, getUserId(context));
-        SharedPreferences preferences = context.getSharedPreferences(AccountConstants.PREF_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         editor.putString("userid", userId);
         editor.putString("token", token);
         editor.putString("sso_token", ssoToken);
